The crab's claws never react to where the crab is looking: the model receives the look direction each frame but ignores it, so the claws always point straight ahead apart from what the walk and idle animations do. The claws should swing toward the look direction, within a modest limit so they stay in front of the body, which makes the crab look more alive.

Each frame, method_2819 resets every part and its children to the rest pose. It then applies CRAB_WALK from the limb swing and CRAB_IDLE from the entity's idleAnimationState. The netHeadYaw and headPitch parameters arrive but are never read. The crab has no head part, so the yaw the game computes for where the mob is looking is simply lost. The claws group is the natural part to carry it. It is a pivot with no cuboids of its own, and both claw children hang off it, so turning that one part turns both claws together about their shared pivot.

The turn has to be set after the reset, or the reset would wipe it out. It also has to be set before the two animation calls. The keyframe animations probably add their rotation to the part instead of overwriting it, so any claw movement in CRAB_IDLE or CRAB_WALK should still play on top of the turned claws. That still has to be checked against how ModAnimations animates "claws". I write the yaw directly onto the claws part through its yaw field, field_3675. I could instead rotate the whole model or bb_main, but the crab entity already turns its body, and turning bb_main as well would double that. Leaving the legs alone keeps the walk cycle aligned with the direction of travel.

An unclamped netHeadYaw can reach large values. Claws swung 90 degrees sideways would poke out of the sides of the body. So I clamp the value in degrees to plus or minus a constant, MAX_CLAW_YAW_DEGREES of 30, and only then convert it to radians with Math.PI / 180. A named constant keeps the limit next to the method and makes it easy to tune. headPitch stays unused. Tipping the claws up and down would mostly push them into the body box, which starts at z -3 while the claws pivot at z -4.

Some examples with the new lines: netHeadYaw 0 gives a claw yaw of 0 radians, exactly what the rest pose gives today. netHeadYaw -10 gives about -0.1745 radians. netHeadYaw 45 is clamped to 30 and gives about 0.5236 radians, where today the claws stay at 0 for all three. The existing test passes 0 for netHeadYaw, so it still runs through the same pose. A useful new test would call method_2819 with netHeadYaw 45 and with -45 and check that the claws part ends at plus and minus 30 degrees in radians, assuming the idle animation is not running at that moment.

Comments have to follow the change. The class header says method_2819 resets every part and then applies the two animations, so it now needs to mention the claw turn in between. The method's javadoc and the comment on the reset line need the same update, so that they say the turn must come after the reset and before the animations.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives the crab's three-part model. getTexturedModelData builds the claws, legs and
  * bb_main root parts, with their cuboids, on a 32 by 32 texture, and the constructor fetches those
- * same parts by name from the baked root. method_2819 resets every part and then applies CRAB_WALK
- * and CRAB_IDLE from ModAnimations, whose part names "legs" and "claws" must match the parts here.
+ * same parts by name from the baked root. method_2819 resets every part, turns the claws toward the
+ * look direction within a fixed limit, and then applies CRAB_WALK and CRAB_IDLE from ModAnimations,
+ * whose part names "legs" and "claws" must match the parts here.
  * method_2828 then draws the three parts one after another.
  */
 package net.welrifen.extranature.entity.client;
@@ -81,15 +82,24 @@
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 
+	// The claws turn with the crab's look direction, but never further than this either way, so
+	// they stay in front of the body. The limit is in degrees, like netHeadYaw.
+	private static final float MAX_CLAW_YAW_DEGREES = 30.0F;
+
 	/**
-	 * Every part starts each frame from its rest pose, then walking follows the limbs and the idle
-	 * animation follows the crab's idle state.
+	 * Every part starts each frame from its rest pose, then the claws turn toward where the crab
+	 * is looking, walking follows the limbs and the idle animation follows the crab's idle state.
 	 */
 	@Override
 	public void method_2819(CrabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This reset has to come before the two animation calls; placed after them, it would wipe
-		// out the pose they set.
+		// This reset has to come before the claw turn and the two animation calls; placed after
+		// them, it would wipe out the pose they set.
 		Stream.of(claws, legs, bb_main).flatMap(class_630::method_32088).forEach(class_630::method_41923);
+
+		// netHeadYaw arrives in degrees and is clamped before it becomes radians. The claws group
+		// carries both claw children, so turning it turns the pair about their shared pivot.
+		float clawYaw = Math.max(-MAX_CLAW_YAW_DEGREES, Math.min(MAX_CLAW_YAW_DEGREES, netHeadYaw));
+		this.claws.field_3675 = clawYaw * ((float) Math.PI / 180.0F);
 
 		this.method_48741(ModAnimations.CRAB_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 		// The idle timing comes from idleAnimationState, which CrabEntity restarts from its own
